The point-reading list is hard to diagnose from the log. Catalogue reloads leave at most a bare arrow at error level, and quiet outcomes leave nothing: an empty catalogue, a tap with no action or parent to handle it, a skipped or unmatched last-study refresh, a web page without a base URL, a failed URL build. Please make each of these traceable under a single tag, with the ids and types involved, at levels that separate routine events from trouble. The two existing error-level messages may change wording and level. Web addresses must stay out of the messages, and on-screen behaviour must not change.

The weakness is that this fragment makes several decisions whose outcomes look identical from outside, and the log does not tell them apart. Two messages exist today, both at error level. The one for the sticky bus event is the class name followed by an arrow and nothing else. The one for a tab change appends a bare number. The first request, made in initData, writes nothing at all, so a reader cannot even count how often the catalogue was asked for.

Take a tab change carrying the pair true and 31 while the fragment's own businessId is 7 and rankClassifyId is 4. The present line ends in 31 after the arrow, with no hint that 31 differs from the id the fragment holds. With the new line I get "catalogue request: trigger=tab change, requested=31, own=7, rankClassifyId=4, hasResult=true", assuming a result is already held. That difference matters, because the shared material action is later invoked with businessId, which is still 7, and not with the requested id.

The hasResult part is there for the sticky event. A stored event can be delivered as soon as the observer is registered, so it can cause a second request close to the initial one. Two request lines with different triggers and hasResult=false on both make that overlap readable. I only want to expose it here; deciding whether the second request is wasteful is a separate question and would change behaviour.

A tab change whose first value is false is ignored, and that is correct. It is also silent, so a list that does not follow the tab looks the same as one whose request failed. I log the ignored case with its id at debug level, since it is routine and probably frequent, and leave the condition alone.

The catalogue observer folds three situations into one empty list: a null result, a result whose menuList is null, and a menuList with no elements. On screen they are the same empty layout, and that should stay. For diagnosis they point at different causes, so the message names which one occurred, and also how many top-level entries were held before. The log sits before menuList is reset, otherwise that count would always read 0.

For a list that does arrive, I record the book id, the top-level count, the count at all depths, how many entries have no id, and the page index. The number without an id is worth having because a tapped entry with a null id gets chapterId 0. That requires walking the tree, so a small recursive counter with an optional condition serves both this and the last-study check. It runs on each non-empty load even if the logger drops the line, which I accept for a book's table of contents.

The tap listener has two silent dead ends. For an unlocked entry on the shared path, bookResourceMaterialAction may be null, and then the safe call does nothing. For an entry not known to be unlocked, the parent may not be a BookResourceDetailFragment, and the safe cast swallows the tap. In both cases the user taps and nothing opens. I read the action and the parent into locals, warn when they are null, and then make the same safe calls, so the outcome of the tap is unchanged. BookResourceDetailFragment is where newInstance is used, so the parent cast should normally succeed, and the warning should be rare enough to mean something.

Two details of the tap deserve recording. The lock test is isLock == false, so a null lock value goes to the locked branch; printing isLock shows null apart from true. The type that picks the path comes from the LiveData first and the field second. If the LiveData holds an empty string while the field is BOOK_IN_CODES, the path is chosen with the empty string. The new message then reads type= with nothing after it and savedType=BOOK_IN_CODES, which makes the mismatch obvious. I do not touch either rule.

The last-study refresh can stop in two places without a word: when no book id can be found, and when the entry that arrives is null. Both now leave a message. There is a third and subtler case, where the log names a menu id that the loaded catalogue does not contain. The boolean used to decide on a redraw says whether marks changed, which is probably also true when an old mark is merely cleared, so it cannot serve as evidence that the target was found.

So I count matches for the target separately. With top-level entries 10 and 11, no children and a target of 12, the present code writes nothing. The new code writes a warning ending in "target=12, matches=0, changed=" plus the boolean. With a target of 11 the same message goes out at info level with matches=1. Redrawing still depends only on the boolean. Since every refresh attaches another observer, repeated lines for one book are possible, and they would be an honest sign of that.

When opening the web page, a missing base URL gives the user a toast but the log stays empty, and the toast does not distinguish null from empty. I write the node id, book id, type and rankClassifyId before the lookup, then a warning with the null or empty state if it fails. A null bookId shows up in the first message, which matters because that parameter is only added when an id exists. The base address itself is configuration and may carry parameters, so neither message includes it.

The catch around the URL construction discards the exception and falls back to plain concatenation. The fallback does not go through the Uri builder, so a page that misbehaves afterwards could have been opened with a differently built address and nobody would know. I log the exception at error level with the node id and keep the fallback as it is. It is the only message left at error level, because it is the only one tied to a caught exception.

I considered adding text to the existing LogUtils.e calls and nothing more. That would keep routine reloads at error level and leave the silent branches silent. The same library offers tagged calls per level, so one constant as the tag gives a single filter for the whole sequence. Anyone filtering on the old arrow text or on error level will stop seeing those two messages, which is the one visible consequence. The app's logger settings probably let info and debug through in development builds, but that still has to be checked.

A test should hold the behaviour steady more than the wording. It should load a null result, a null menuList and an empty one and expect the empty layout each time; tap an unlocked entry with no shared action and expect no crash; and refresh with a target outside the catalogue. Counting deserves its own case: a parent with two children is three entries, and a null children list adds none. If message text is asserted at all, the reason for an empty catalogue and the matches=0 warning are the two worth pinning.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here, so that one filter shows requests, results, taps and
+         * last-study updates in order.
+         */
+        private const val LOG_TAG = "BookResourceReadFragment"
+
+        /**
          * The argument keys must match the ones initView reads. A missing key there reads back as
          * 0 or "".
          */
@@ -108,8 +114,40 @@
         }
     }
 
+    /**
+     * Logs who asks for the catalogue and for which businessId. Both ids are written because a tab
+     * change can request a different one than this fragment's own. hasResult=false means that no
+     * earlier result is held yet.
+     */
+    private fun logMenuRequest(trigger: String, requestBusinessId: Int) {
+        LogUtils.iTag(
+            LOG_TAG,
+            "catalogue request: trigger=$trigger, requested=$requestBusinessId, " +
+                "own=$businessId, rankClassifyId=$rankClassifyId, " +
+                "hasResult=${pointReadViewModel.muLuListData.value != null}"
+        )
+    }
+
+    /**
+     * Counts the entries at all depths that meet the condition. Only used for log messages.
+     */
+    private fun countEntries(
+        menuList: List<PointReadData>,
+        matches: (PointReadData) -> Boolean = { true }
+    ): Int {
+        var count = 0
+        menuList.forEach { data ->
+            if (matches(data)) {
+                count++
+            }
+            count += countEntries(data.children ?: emptyList(), matches)
+        }
+        return count
+    }
+
     override fun initData() {
         super.initData()
+        logMenuRequest("initData", businessId)
         // This is the first catalogue request. It uses businessId from the arguments, with the
         // fixed type "BOOK_RANK_CLASSIFY".
         pointReadViewModel.getMenuListData(businessId, "BOOK_RANK_CLASSIFY")
@@ -135,7 +173,7 @@
          */
          LiveEventBus.get<String?>("update_resource_child_fragment", String::class.java)
              .observeSticky(this) { _ ->
-                 LogUtils.e("BookResourceReadFragment----------------------->" )
+                 logMenuRequest("bus event", businessId)
                  // observeSticky also delivers an event posted before registration. So a stored
                  // event triggers a reload as soon as this runs.
                  refreshPointReadingData()
@@ -144,8 +182,10 @@
             // Only a pair whose first value is true reloads. Its second value replaces this
             // fragment's businessId for that one request.
             if (it.first) {
-                LogUtils.e("BookResourceReadFragment----------------------->" +it.second)
+                logMenuRequest("tab change", it.second)
                 pointReadViewModel.getMenuListData(it.second, "BOOK_RANK_CLASSIFY")
+            } else {
+                LogUtils.dTag(LOG_TAG, "tab change ignored: businessId=${it.second}")
             }
         }
         // 观察 pointReadingRefBusinessType 变化并保存
@@ -159,6 +199,26 @@
         pointReadViewModel.muLuListData.observe(this) {
             // A null result counts as an empty catalogue.
             val list: List<PointReadData> = it?.menuList ?: emptyList()
+            if (list.isEmpty()) {
+                // 三种空目录在界面上相同，只能通过日志区分
+                val reason = when {
+                    it == null -> "null result"
+                    it.menuList == null -> "null menuList"
+                    else -> "empty menuList"
+                }
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "catalogue empty: reason=$reason, previous topLevel=${menuList.size}"
+                )
+            } else {
+                LogUtils.iTag(
+                    LOG_TAG,
+                    "catalogue loaded: bookId=${it?.pointReadingBook?.id}, topLevel=${list.size}, " +
+                        "entries=${countEntries(list)}, " +
+                        "withoutId=${countEntries(list) { entry -> entry.id == null }}, " +
+                        "page=${binding.rvRead.pageIndex}"
+                )
+            }
             
             // 检查 list 是否为空
             if (list.isEmpty()) {
@@ -212,13 +272,26 @@
                                 // The LiveData value is used first, even an empty string. Only
                                 // when it is null does the saved field decide. Any value other
                                 // than "BOOK_RANK_CLASSIFY_V2" takes the shared action path.
+                                LogUtils.iTag(
+                                    LOG_TAG,
+                                    "tap unlocked: id=${readData.id}, chapterId=$chapterId, " +
+                                        "type=$bizType, savedType=$pointReadingRefBusinessType"
+                                )
                                 if (bizType == "BOOK_RANK_CLASSIFY_V2") {
                                     // 点读V2 通过 WebApp 打开
                                     openPointReadingWebApp(chapterId)
                                 } else {
                                     // If no action has been set in the shared model, the tap only
-                                    // updates currentReadData, chapterId and the last-study mark.
-                                    sharedActionViewModel.bookResourceMaterialAction?.invoke(
+                                    // updates currentReadData, chapterId and the last-study mark,
+                                    // and logs a warning.
+                                    val materialAction = sharedActionViewModel.bookResourceMaterialAction
+                                    if (materialAction == null) {
+                                        LogUtils.wTag(
+                                            LOG_TAG,
+                                            "tap has no effect: no material action set, chapterId=$chapterId"
+                                        )
+                                    }
+                                    materialAction?.invoke(
                                         businessId,
                                         0,
                                         chapterId
@@ -226,7 +299,13 @@
                                 }
 
                             } else {
-                                (parentFragment as? BookResourceDetailFragment)?.handleLockedContentClick()
+                                // isLock 为 null 时也会进入此分支，因此记录原始值
+                                LogUtils.iTag(LOG_TAG, "tap locked: id=${readData.id}, isLock=${readData.isLock}")
+                                val detailFragment = parentFragment as? BookResourceDetailFragment
+                                if (detailFragment == null) {
+                                    LogUtils.wTag(LOG_TAG, "tap has no effect: parent is not the detail fragment")
+                                }
+                                detailFragment?.handleLockedContentClick()
                             }
                         }
                     }
@@ -276,16 +355,33 @@
         // 优先从目录数据获取 bookId，否则取菜单第一项的 bookId
         val bookId = pointReadViewModel.muLuListData.value?.pointReadingBook?.id
             ?: menuList.firstOrNull()?.bookId
-            ?: return
+        if (bookId == null) {
+            LogUtils.wTag(LOG_TAG, "last study refresh skipped: no bookId, topLevel=${menuList.size}")
+            return
+        }
 
         val lastStudyData = pointReadViewModel.getLastStudyLog(bookId)
         // Each call adds another observer, bound to the view lifecycle, to the LiveData returned
         // by getLastStudyLog. A null entry leaves the marks unchanged.
         lastStudyData.observe(viewLifecycleOwner) { data ->
-            if (data == null) return@observe
-            
+            if (data == null) {
+                LogUtils.iTag(LOG_TAG, "last study unchanged: null entry for bookId=$bookId")
+                return@observe
+            }
+            
+            // hasUpdate only tells that marks changed, not that the target was found, so the
+            // matching entries are counted separately.
+            val matches = countEntries(menuList) { entry -> entry.id == data.pointReadingMenuId }
             // 更新菜单中的最后一次学习标识
-            if (updateLastStudyTag(menuList, data.pointReadingMenuId)) {
+            val hasUpdate = updateLastStudyTag(menuList, data.pointReadingMenuId)
+            val message = "last study update: bookId=$bookId, " +
+                "target=${data.pointReadingMenuId}, matches=$matches, changed=$hasUpdate"
+            if (matches == 0) {
+                LogUtils.wTag(LOG_TAG, message)
+            } else {
+                LogUtils.iTag(LOG_TAG, message)
+            }
+            if (hasUpdate) {
                 // 通知适配器刷新
                 binding.rvRead.dslAdapter.notifyDataSetChanged()
             }
@@ -366,9 +462,18 @@
         val bookId = pointReadViewModel.muLuListData.value?.pointReadingBook?.id
             ?: menuList.firstOrNull()?.bookId
 
+        // 只记录参数，不记录页面地址
+        LogUtils.iTag(
+            LOG_TAG,
+            "web page requested: nodeId=$chapterId, bookId=$bookId, " +
+                "businessType=$pointReadingRefBusinessType, rankClassifyId=$rankClassifyId"
+        )
+
         // 从 WebAppManager 获取 readpointv2 的 URL
         WebAppManager.getUrlFromDict(requireContext(), "readpointv2") { baseUrl ->
             if (baseUrl.isNullOrEmpty()) {
+                val state = if (baseUrl == null) "null" else "empty"
+                LogUtils.wTag(LOG_TAG, "web page not opened: base URL is $state, nodeId=$chapterId")
                 // A missing or empty base URL shows a toast and opens nothing.
                 ToastCustomer.show("未找到点读书页面配置")
                 return@getUrlFromDict
@@ -394,6 +499,11 @@
                 uriBuilder.build().toString()
 
             } catch (e: Exception) {
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "web page URL build failed, falling back to concatenation: nodeId=$chapterId",
+                    e
+                )
                 // 如果 Uri 构建失败，使用字符串拼接的方式作为备选方案
                 val separator = if (baseUrl.contains("?")) "&" else "?"
                 buildString {
